The list footer has a "load more" prompt and a retry view, but it leaves every tap on them to the list. Each list has to fetch both views, attach its own click handling and remember to switch the footer to loading; one that forgets can send the same page request twice. The footer should be able to do this itself: tell the list when the next page or a retry is wanted, show loading at that moment and ignore requests that make no sense in its current state. A list scrolled to its end should be able to start the next page the same way. Lists that attach their own click handling must keep working.

The class comment states the current contract plainly: click handling of the content and error views is left to the list. The footer knows which state it is in, yet it has no notion of a page being asked for. All it offers is getErrorLayout, which returns errorView, and a matching accessor for the prompt, and the list builds the rest on top of those.

I know that both NewU17RecyclerFragment and U17RecyclerFragment fetch the two views and set a click listener on each. That is the same wiring in two places, and any further list with this footer probably repeats it. The important step, moving the footer to its loading state as the request goes out, then depends on each listener remembering it.

The cause is that the switch to loading and the request for a page belong together but live in different classes. So the footer should own the pair, and the list should only supply what to do when a page is wanted. I settle on a listener interface nested in the footer, OnLoadMoreListener, because it has no use apart from this view.

I give that interface two callbacks, onLoadMore and onRetry, rather than one. The prompt and the error view carry separate listeners today, and a list may well want to advance its page counter for one and repeat the failed page for the other. A single callback with a boolean would carry the same information, but it reads worse at the call site and is easier to ignore by accident.

Both kinds of tap and the scroll case go through one private method, requestPage, which takes the view the request comes from. It refuses when no listener is registered and when that view is not visible. Otherwise it switches to loading and picks the callback by comparing the source with errorView. Refusing without a listener matters: showing loading with nobody to fetch the page would leave the footer spinning with no way out.

The order inside that method is deliberate. Loading comes first and the callback second, because a list may answer synchronously, for instance from pages it already holds, and call showEmpty from inside the callback. With the reverse order the footer would overwrite that answer with the loading view and stay there. With loading first, whatever state the listener sets is the last one and remains.

Take two quick taps on the prompt, the second click already queued when the first is handled. Today both clicks simply reach whatever listener the list attached, and the footer does nothing to hold back the second, so two requests go out unless the list guards itself. With a registered OnLoadMoreListener, the first click finds the prompt VISIBLE, shows loading and calls onLoadMore once. The second finds the prompt no longer VISIBLE, so requestPage returns false and nothing is called.

That relies on the parent class hiding the prompt through its visibility when it shows loading, which it probably does but which still has to be checked. I consider a separate boolean for a request in flight and decide against it. The state can also be changed from outside through the inherited show methods, and a flag held here would need to follow every one of them or it would go stale and block loading for good. The visibility of the source view is the state itself, so it cannot drift from it.

For scrolling, a public loadMore method makes the request on behalf of the prompt and reports whether one was made. Suppose the footer is at the end of the list and the user keeps scrolling: the prompt is hidden, so loadMore returns false and onLoadMore stays silent. If the prompt is showing and a listener is set, it returns true and the listener runs exactly once. In the error state it also returns false, which I want, because a failed page should be retried by a deliberate tap and not repeatedly by a scroll.

One odd case comes from the prompt accessor, which falls back to returning the footer itself when it finds no content child. The footer is visible in every state, so the visibility check alone would let a tap on the loading or end row ask for a page. requestPage therefore refuses when the source is the footer itself. Without a prompt there is nothing to tap for the next page, and silence is the safer answer; a retry through the error view still works.

Compatibility rests on the wiring happening only in setOnLoadMoreListener. I could attach the footer's click handling during view setup instead, but that would make both views clickable for lists that never asked for it. As it stands, a list that never registers a listener sees the same views and the same clicks as before. When a list mixes both styles, the last one set on a view wins, since a view holds a single click listener, and the comment on the setter says so. Passing null detaches the footer's handling again. setLoading keeps its role of choosing the starting state and does not notify anyone, which its comment should now state, because loadMore sits next to it and the two are easily confused.

Tests should register a recording listener and click the prompt twice, expecting one onLoadMore and no onRetry, then click the visible error view and expect one onRetry. They should call loadMore after showEmpty and without a listener, expecting false and an unchanged state both times. A listener that calls showEmpty from its callback should leave the footer on the end row and not on loading. A last case sets a plain click listener on the view from getErrorLayout and confirms that it still receives the tap when no OnLoadMoreListener is registered.

@@ -10,12 +10,14 @@
 
 /**
  * Footer of a paged list. The content is the "load more" prompt; the empty view
- * tells that the list has ended; the error view offers a retry. Click handling of the content and
- * error views is left to the list.
+ * tells that the list has ended; the error view offers a retry. With an {@link OnLoadMoreListener}
+ * the footer handles taps on the content and error views itself; without one they are left to the
+ * list.
  */
 public class NewRecyclerBottomLoadingLayout extends NewU17LoadingLayout {
 
     private TextView emptyText;
+    private OnLoadMoreListener loadMoreListener;
 
     public NewRecyclerBottomLoadingLayout(Context context) {
         super(context);
@@ -58,6 +60,7 @@
 
     /**
      * Sets the footer's starting state: loading when true, the "load more" prompt when false.
+     * No page is asked for; use {@link #loadMore()} for that.
      */
     public void setLoading(boolean loading) {
         if (loading) {
@@ -65,6 +68,16 @@
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Asks for the next page as a tap on the "load more" prompt does, e.g. when the list has been
+     * scrolled to its end. Does nothing unless the prompt is showing and a listener is set.
+     *
+     * @return true if the listener was asked for a page
+     */
+    public boolean loadMore() {
+        return requestPage(getContentLayout());
     }
 
     /**
@@ -96,6 +109,25 @@
         showNoData();
     }
 
+    /**
+     * Lets the footer handle taps on the "load more" prompt and the error view: it switches to
+     * loading and tells the listener. This replaces click listeners set on those two views before;
+     * one set on them afterwards replaces the footer's handling of that view.
+     *
+     * @param listener the listener, or null to stop handling taps
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        View.OnClickListener tapListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(v);
+            }
+        };
+        getErrorLayout().setOnClickListener(tapListener);
+        getContentLayout().setOnClickListener(tapListener);
+    }
+
     public View getErrorLayout() {
         return errorView;
     }
@@ -113,4 +145,38 @@
         }
         return this;
     }
+
+    /**
+     * Only a visible prompt or error view may ask for a page. The footer itself, which stands in
+     * for a missing prompt, is visible in every state and therefore never asks.
+     */
+    private boolean requestPage(View source) {
+        if (loadMoreListener == null || source == this || source.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // loading first, so that a state shown by the listener itself is kept
+        showLoading();
+        if (source == errorView) {
+            loadMoreListener.onRetry();
+        } else {
+            loadMoreListener.onLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Told when the footer wants a page. The footer already shows loading at that time.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * The next page is wanted.
+         */
+        void onLoadMore();
+
+        /**
+         * The page that failed is wanted again.
+         */
+        void onRetry();
+    }
 }
